The result screen always burns the zone rectangles into every image, so there is no way to look at the plain photo of the tooth without the overlay covering it. The image list should be able to show images with or without the zones, chosen when the list is built and switchable later. The existing way of creating it should keep drawing the zones exactly as it does now.

Right now onBindViewHolder parses the zone string for the row into bla_bla and then, as long as the download gave a non-null bitmap, hands the bitmap to BtmUtil.DrawRect unconditionally. The only way a row escapes the rectangles is when there are no zones or the parse fails. Nothing else in the adapter holds any state about how the rows should look. So a screen that wants to offer a clean view of the picture, for example to compare colour without the outlines, has no switch to turn.

I want a boolean held by the adapter that decides whether DrawRect runs. The result activity builds the adapter with three arguments, so I keep that constructor and have it delegate with true. A second constructor takes the flag explicitly, and a setter lets the screen flip it afterwards. Because mInflater is final and assigned only in the four-argument constructor, the delegating constructor through this(...) keeps it definitely assigned. Putting the flag on the adapter rather than asking callers to strip zones out of Content keeps Content untouched and avoids faking an empty zone list, which would also hide zones from anything else reading that object.

In the bind I only gate the DrawRect call: it becomes conditional on both bitmap != null and showZones, and I adjust the comment above it so it no longer claims that a non-null bitmap is the only condition. I leave the parsing alone. It is cheap, it already sits inside its own try, and bla_bla simply goes unused when the zones are hidden. The rotation step after it takes whatever bitmap it gets, so a hidden-zone row is still rotated by its angle and then loaded by Glide the same way.

For the setter, setting the same value again returns early. Otherwise it stores the value and calls notifyDataSetChanged so every row binds again. That rebinding downloads each image a second time, because binding fetches through getBitmapFromURL and nothing is kept. I accept that cost for a user-driven toggle rather than adding a bitmap cache, which would be a separate concern.

Take a row whose zone string is "[[1|2|3|4]|[5|6|7|8]]". Today bla_bla holds {1,2,3,4} and {5,6,7,8}, and DrawRect draws both rectangles before any rotation. Built through the old constructor, or with the flag true, the new code does exactly the same. With the flag false, bla_bla is still filled with the same two arrays, but DrawRect is skipped and the undrawn bitmap goes on to rotation and Glide. A row whose download failed is still null in both modes, so nothing changes there. A test should pin down three things: the three-argument constructor reports zones shown, the setter toggles the value and ignores a repeat, and binding with zones hidden never calls DrawRect.

@@ -39,12 +39,30 @@
     Context context;
     Content content;
     String dattttt;
+    // When false the zone rectangles are not drawn and the rows show the plain images.
+    boolean showZones;
 
     public AdapterImage2(Context context, Content content, String dattttt) {
+        this(context, content, dattttt, true);
+    }
+
+    public AdapterImage2(Context context, Content content, String dattttt, boolean showZones) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.content = content ;
         this.dattttt = dattttt ;
+        this.showZones = showZones;
+    }
+
+    public boolean isShowZones() {
+        return showZones;
+    }
+
+    public void setShowZones(boolean showZones) {
+        if (this.showZones == showZones) return;
+        this.showZones = showZones;
+        // Every row binds again, which downloads its image again and draws it in the new mode.
+        notifyDataSetChanged();
     }
     private final LayoutInflater mInflater;
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -88,8 +106,8 @@
         // The download happens during binding, so binding waits for the response. Nothing is
         // drawn when the request fails and gives null.
         bitmap = getBitmapFromURL(content.getImages().get(holder.getAdapterPosition()).getUrl());
-        // DrawRect is only called with a non-null bitmap.
-        if (bitmap != null) bitmap = BtmUtil.DrawRect(bitmap, bla_bla);
+        // DrawRect is only called with a non-null bitmap and while zones are shown.
+        if (bitmap != null && showZones) bitmap = BtmUtil.DrawRect(bitmap, bla_bla);
         // Rotation applies only when the angle list reaches this position: with two angles, rows 0
         // and 1 rotate and row 2 does not.
         if (content.getAngles().size()>holder.getAdapterPosition()) {
